Once a customer's rating or comment is set on an order, the value that came from the server is overwritten. The order then cannot say whether what it holds is the received rating or a local one that was never sent, and a cancelled or failed submission leaves the wrong stars on the order.

An order should be able to report that its rating or comment differs from what was received, go back to the received values, and accept the local ones as current. This must survive being passed between Android components. Existing getters and setters, and the order's JSON, stay as they are.

The two setters, setRatingComment and setRating, each do a single assignment into feedback and orderRating. Those are the same fields that Gson fills from the server's answer, so the moment a screen records what the customer typed, the received value is gone. The order keeps no trace of the overwrite, and from then on nobody can ask whether its stars are the stored rating or a local guess.

That matters because the order details screen decides what to display from the order itself: it checks whether the rating is above 0.0 and whether the comment is non-empty. If a rating is set and its submission then fails or is cancelled, those checks treat the unsent value as a real one. Each screen could copy both values before calling the setters, but the copy would probably be lost when the order moves to another component through a Parcel, and every screen would repeat the same work.

So I want the order to remember the received pair. The awkward point is when to take the copy. Gson writes the fields directly, so no method of this class runs when the JSON arrives, and I would rather not require a post-processing step wherever orders are parsed. The first setter call is the natural moment: until then the current values are the received ones. A small private helper takes the copy when no edit is open and marks one as open. Later setter calls leave the copy alone, so setting the comment and then the rating still preserves the original pair.

With that in place, three operations cover the need. hasRatingChanges compares current and remembered values, discardRatingChanges puts the remembered ones back, and keepRatingChanges closes the edit so that the current values become the reference. The last is necessary because otherwise an order whose rating is sent successfully would report a pending change forever. I leave it to the caller to say when that happens, since the order has no part in the network call.

I compare values instead of just returning the flag. Take an order received with rating 3.5 and comment "ok". Today, setRating(5.0) followed by setRating(3.5) leaves 3.5 and gives no way to ask anything. With the new code the order reports a change after the first call and none after the second, because 3.5 equals the remembered 3.5. A bare flag would still claim something is unsent although there is nothing to send.

For an unrated order received with 0.0 and a null comment, setRating(4.0) and setRatingComment("Fast") today leave 4.0 and "Fast" with no way back. Under the new lines the getters give the same 4.0 and "Fast", the order reports a change, and discarding restores 0.0 and null. The rating check on the details screen, which asks for more than 0.0, then treats the order as unrated again.

Null and empty comments need a decision. A text box left blank probably hands over an empty string where the server sent nothing, and that is no change from the customer's point of view. The details screen already tests the comment with TextUtils.isEmpty, so I use the same notion: if both comments are empty or null they count as equal, otherwise TextUtils.equals decides. Discarding still restores the exact received value, so a null comes back as null and not as an empty string. This needs the TextUtils import, which belongs to the platform this class already depends on.

The extra state must not leak into JSON. If an order is ever serialized with Gson, three unannotated fields could appear as new keys under a default configuration. Marking them transient keeps them out, and they also carry no Expose annotation. The Parcel is unaffected by that keyword because this class writes its fields by hand, so I write the three values after orderSource and read them back in the same order at the end of the constructor. Both sides have to match exactly. Placing them last, in the declarations as well, keeps the positions of everything before them and keeps the statement about declaration order true.

Two comments become inaccurate otherwise. The header says the two setters are the only mutators after Gson has finished, which stops being true once discarding can write the same fields. The description of writeToParcel speaks of the double in the singular, while there are now two. I correct both wordings.

Tests should pin down that an untouched order reports no change, that discarding after both setters restores both values whichever setter comes first, and that keeping makes a later discard do nothing. Blank against null must count as unchanged. The most valuable case is an edited order that goes through a Parcel and is discarded on the far side, checked along with orderSource to catch any misalignment. These need a real Parcel and TextUtils, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Models a placed order as read from JSON: identifiers, schedule, status timestamps, items,
  * shipping address, payment and transaction records, tracking steps, promotion, rating and
  * feedback, delivery estimate and contact details. Gson fills it from the keys named in each
- * annotation, and setRating and setRatingComment are the only mutators after that. To pass it
+ * annotation, and only the rating, its comment and their edit state change after that. To pass it
  * between Android components, writeToParcel flattens it into a Parcel, and CREATOR rebuilds it
  * through the Parcel constructor. That constructor must read every field back in the same order
  * and with the same encoding.
@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import adyen.address.model.Address3;
 
@@ -269,6 +270,21 @@
     @Expose
     private String orderSource;
 
+    /**
+     * True from the first setRating or setRatingComment call until the edit is kept or discarded.
+     * This field and the two below are local state: transient keeps them out of the JSON, while
+     * the Parcel carries them.
+     */
+    private transient boolean ratingEdited;
+
+    /**
+     * The rating and comment as they were before the edit, meaningful only while ratingEdited is
+     * true.
+     */
+    private transient double receivedRating;
+
+    private transient String receivedFeedback;
+
     public String getPayingFor() {
         return payingFor;
     }
@@ -320,11 +336,52 @@
     }
 
     public void setRatingComment(String feedback) {
+        rememberReceivedRating();
         this.feedback = feedback;
     }
 
     public void setRating(double orderRating) {
+        rememberReceivedRating();
         this.orderRating = orderRating;
+    }
+
+    /**
+     * Returns true while the rating or its comment differs from the values held before the edit.
+     * A null comment and an empty one count as the same.
+     */
+    public boolean hasRatingChanges() {
+        if (!ratingEdited) {
+            return false;
+        }
+        boolean bothBlank = TextUtils.isEmpty(feedback) && TextUtils.isEmpty(receivedFeedback);
+        return orderRating != receivedRating
+                || !(bothBlank || TextUtils.equals(feedback, receivedFeedback));
+    }
+
+    /**
+     * Accepts the current rating and comment, for example once the server has stored them.
+     */
+    public void keepRatingChanges() {
+        ratingEdited = false;
+    }
+
+    /**
+     * Puts back the rating and comment held before the edit. Does nothing when no edit is open.
+     */
+    public void discardRatingChanges() {
+        if (ratingEdited) {
+            orderRating = receivedRating;
+            feedback = receivedFeedback;
+            ratingEdited = false;
+        }
+    }
+
+    private void rememberReceivedRating() {
+        if (!ratingEdited) {
+            receivedRating = orderRating;
+            receivedFeedback = feedback;
+            ratingEdited = true;
+        }
     }
 
     public PaymentAuthorization getAdyenAuthorization() {
@@ -510,11 +567,14 @@
         contactInfo = (ContactInfo) in.readSerializable();
         loyaltyRewardPoints = in.readString();
         orderSource = in.readString();
+        ratingEdited = in.readByte() != 0;
+        receivedRating = in.readDouble();
+        receivedFeedback = in.readString();
     }
 
     /**
      * Writes the fields in declaration order, choosing the encoding by type. Strings, longs and
-     * the double go in directly, booleans as one byte, and lists through writeTypedList. Nested
+     * doubles go in directly, booleans as one byte, and lists through writeTypedList. Nested
      * Parcelables are written with their class name, the boxed Long through writeValue, and three
      * objects through Java serialization. flags is passed on to the nested writeParcelable calls.
      */
@@ -572,6 +632,9 @@
         dest.writeSerializable(contactInfo);
         dest.writeString(loyaltyRewardPoints);
         dest.writeString(orderSource);
+        dest.writeByte((byte) (ratingEdited ? 1 : 0));
+        dest.writeDouble(receivedRating);
+        dest.writeString(receivedFeedback);
     }
 
     /**
